On the wallet sheet, typing an amount changes nothing but the text. The slider and the remaining amount stay at their old values until Done or Confirm is pressed, so the shopper cannot see what is left to pay while typing.

Both should follow the field on every keystroke, using the same limit and remaining amount as a drag, including when part of the balance is already redeemed. An emptied field should count as zero. An amount above the limit should show the slider at the limit and nothing remaining. The typed text itself must never be rewritten.

The redeem field has a TextWatcher, but its afterTextChanged only hides tvError. A typed amount reaches the slider and tvRemainingAmount through two other routes: the IME_ACTION_DONE branch of the editor action listener, and setActionDone. Until one of them runs, the field says one thing and the slider another. The need is therefore a live link from the field to the slider, matching the one that already runs from the slider to the field in onProgressChanged.

The natural hook is afterTextChanged, and the natural thing to call from it is setActionDone, because that function already parses the field, moves the slider and formats the remainder. The Done branch holds a second copy of the same logic. If I kept that copy, I would have to repeat every rule I change, so Done now calls setActionDone as well. It still sets handled to true, so the key is consumed as it is today.

Calling it on every keystroke exposes a disagreement that is easy to miss today. setActionDone accepts 0..finalAmount and shows finalAmount minus the value. onProgressChanged caps at elWalletRedeemed plus finalAmount and shows that cap minus the value. When nothing is redeemed the two agree. When something is redeemed, the same amount gives two different remainders depending on how it was entered, and with live updates the label would jump between them as the shopper switches from dragging to typing.

I take the slider's rule as the right one. finalAmount is the amount still due, so money that is already redeemed can be chosen again on top of it. The rounded sum moves into redeemableCap, which keeps the "%.2f" formatting with Locale.ENGLISH, and both directions call it. In onProgressChanged this also removes a df.format call whose result is thrown away. The value of roundedDoube stays the same there, so dragging gives the same cap as before.

Take 0 redeemed, 40 due and a balance large enough not to matter, and let the shopper type 12.5 without pressing Done. Under the present lines the slider and the label do not move at all. Under the new lines "1" gives progress 100 and 39 remaining, "12" gives 1200 and 28, and "12." parses to the same 12. Finally, "12.5" gives 1250 and 27.5, which is also what Done gives at present.

Now take 10 redeemed and 25.5 due. At present, typing 30 and pressing Done does nothing, because 30 is outside 0..25.5, although the slider's own cap is 35.5. Typing 12 and pressing Done shows 13.5, while dragging to 12 shows 23.5. With the shared cap, typing 30 ends at progress 3000 with 5.5 remaining, and typing 12 shows 23.5, the same as the drag.

Partial input matters much more once each keystroke counts. With a cap of 40, typing 45 passes through "4". If amounts above the cap were still ignored, the slider would stay at 4 and the label at 36 while the field reads 45. I therefore use minOf(value, cap) for the slider and the remainder, which puts the slider at the cap and shows 0 remaining. The field keeps 45, so whatever Confirm checks in the typed text still sees what the shopper entered.

Deleting the text has the same problem, because "1" followed by an empty field would leave the slider at 1. An empty field is now read as 0.0. I make the text nullable, so that a missing binding skips the work instead of turning into the string "null" and relying on the NumberFormatException. A lone dot still fails to parse and changes nothing. A value that is negative or not a number fails the value >= 0.0 test and only resets isFromUser, as the else branch does now.

The link must not feed back on itself. setActionDone sets isFromUser before moving the slider, so onProgressChanged skips that move and the typed text and cursor are left alone. The other direction needs a guard of its own, because setText fires afterTextChanged synchronously. Without one, setWalletSlider would move the slider silently while writing the text. Its later progress assignment would then change nothing, and onProgressChanged would never apply the cap to the redeemed amount.

isFromUser cannot serve as that guard. onProgressChanged sets it to true at the start and, when no clamp happens, leaves it true when it returns. A watcher that tested it would ignore the first key typed after a drag. A separate isTextFromCode flag, raised only around the setText call inside setRedeemText, is true exactly while code writes the field. All three writes use that helper: the two in onProgressChanged and the one in setWalletSlider.

Two limits remain as they are. The slider still clips progress at its own maximum, so an amount that is under the cap but over that maximum puts the slider at its end while the label subtracts the typed value. Rounding of the remainder also stays on CEILING, so the label formats as it does now. The checkout fragment passes a context, the view model and an empty trailing callback, and the constructor does not change, so that call still compiles. The only difference is that userRemainingAmount now changes while typing, which probably affects nobody outside the sheet.

A test should type 12.5 against a cap of 40 without Done and expect progress 1250, 27.5 remaining and untouched text. It should then clear the field and expect progress 0 and 40 remaining, and type 45 and expect progress 4000, 0 remaining and a field that still reads 45. With 10 redeemed and 25.5 due, typing 12 and dragging to 12 should both show 23.5. One more case should type right after a drag, because that is where a guard based on isFromUser would fail.

@@ -51,8 +51,7 @@
     private val binding get() = _binding
     // Grand total from orderPrices, formatted with df. Confirm rejects amounts above it.
     var totalAmount = 0.0
-    // Amount still due, from orderPrices. A typed amount outside 0..finalAmount does not move the
-    // slider.
+    // Amount still due, from orderPrices. Together with elWalletRedeemed it gives redeemableCap.
     var finalAmount = 0.0
     var userRemainingAmount = 0.0
     // Balance from secondaryPaymentMethods. The slider maximum is this value times 100, and
@@ -62,6 +61,8 @@
     // True while the code moves the slider itself. onProgressChanged skips one call while it is
     // true and sets it back to false.
     var isFromUser = false
+    // True while setRedeemText writes the field, so that afterTextChanged only reacts to typing.
+    private var isTextFromCode = false
     val symbols: DecimalFormatSymbols = DecimalFormatSymbols(Locale.US)
     val df = DecimalFormat("#.##", symbols)
     val currency: String? = mContext?.resources?.getString(R.string.eg_currency_aed_with_right_space)
@@ -159,24 +160,39 @@
         }
     }
 
-    // Handles the text the same way as the Done key. An amount within 0..finalAmount moves the
-    // slider to the amount times 100 and updates the remaining amount. Other amounts and text that
-    // cannot be parsed change nothing.
+    // The most that can be redeemed: the amount already redeemed plus the amount still due, rounded
+    // to two decimals. For example, 10 redeemed and 25.5 due give 35.50.
+    private fun redeemableCap(): Double =
+        String.format(Locale.ENGLISH, "%.2f", elWalletRedeemed + finalAmount).toDouble()
+
+    // Writes the field from code, without afterTextChanged treating the text as typed.
+    private fun setRedeemText(text: String) {
+        isTextFromCode = true
+        binding?.etRedeemFunds?.setText(text)
+        isTextFromCode = false
+    }
+
+    // Applies the field's text while typing, on Done and on Confirm. The slider moves to the amount
+    // times 100 and the remaining amount is updated. Empty text counts as 0 and an amount above
+    // redeemableCap as the cap, but the text itself is kept. Negative amounts and text that cannot
+    // be parsed change nothing.
     private fun setActionDone() {
-        val text = binding?.etRedeemFunds?.text.toString()
-        if (text.isNotEmpty()) {
+        val text = binding?.etRedeemFunds?.text?.toString()
+        if (text != null) {
             try {
 
-                val value = text.toDouble()
-
-                if (value in 0.0..finalAmount) {
-                    // Typing 12.5 with finalAmount 40 sets progress 1250 and shows 27.5 remaining.
+                val value = if (text.isEmpty()) 0.0 else text.toDouble()
+
+                if (value >= 0.0) {
+                    // Typing 12.5 with a cap of 40 sets progress 1250 and shows 27.5 remaining.
                     // With CEILING, a remainder of 3.141 shows as 3.15.
-                    val seekbarValue = (value * 100).roundToInt()
+                    val cap = redeemableCap()
+                    val amount = minOf(value, cap)
+                    val seekbarValue = (amount * 100).roundToInt()
                     isFromUser = true
                     binding?.seekBar?.progress = seekbarValue
                     df.roundingMode = RoundingMode.CEILING
-                    val remainderValue = finalAmount - value
+                    val remainderValue = cap - amount
                     binding?.tvRemainingAmount?.text = df.format(remainderValue) + "  " + currency
                     val parsedDecimalValue = df.format(remainderValue)
                     userRemainingAmount = parsedDecimalValue.toDouble()
@@ -202,37 +218,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any edit hides an error left by a previous Confirm.
                 binding?.tvError?.visibility = View.GONE
+                // The slider and the remaining amount follow each keystroke.
+                if (!isTextFromCode) setActionDone()
             }
         })
         binding?.etRedeemFunds?.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, event ->
 
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val text = binding?.etRedeemFunds?.text.toString()
-                if (text.isNotEmpty()) {
-                    val valueEntered = binding?.etRedeemFunds?.text
-                    try {
-
-                        val value = valueEntered.toString().toDouble()
-
-                        if (value in 0.0..finalAmount) {
-                            val seekbarValue = (value * 100).roundToInt()
-                            isFromUser = true
-                            binding?.seekBar?.progress = seekbarValue
-                            val remainderValue = finalAmount - value
-                            df.roundingMode = RoundingMode.CEILING
-                            binding?.tvRemainingAmount?.text =
-                                df.format(remainderValue) + "  " + currency
-                            val parsedDecimalValue = df.format(remainderValue)
-                            userRemainingAmount = parsedDecimalValue.toDouble()
-                            isFromUser = false
-                        } else {
-                            isFromUser = false
-                        }
-                    } catch (nfe: NumberFormatException) {
-                    }
-
-                }
+                setActionDone()
 
                 // Returning true consumes Done, so TextView's default Done handling, which would
                 // hide the keyboard, does not run.
@@ -287,17 +281,10 @@
                     // Progress is read back in hundredths: 1250 becomes 12.5, which is written to
                     // the field.
                     var selectedValue = (seekBar?.progress?.toDouble()?.div(100))
-                    // This local value shadows the field of the same name. The cap is the amount
-                    // already redeemed plus the amount still due, rounded to two decimals. For
-                    // example, 10 redeemed and 25.5 due give a cap of 35.50.
-                    val totalAmount = elWalletRedeemed + finalAmount
+                    val roundedDoube = redeemableCap()
 
                     println("elwalletbottom scale value selected value $selectedValue")
-                    binding?.etRedeemFunds?.setText(selectedValue.toString())
-                    df.roundingMode = RoundingMode.CEILING
-                    df.format(totalAmount)
-                    val rounded = String.format(Locale.ENGLISH, "%.2f", totalAmount)
-                    val roundedDoube = rounded.toDouble()
+                    setRedeemText(selectedValue.toString())
                     println("elwalletbottom value formatted $roundedDoube")
 
                     // Clamp the slider to the amount that can still be paid
@@ -312,7 +299,7 @@
                         println("elwalletbottom selected value $selectedValue")
                         selectedValue =  (seekBar?.progress?.toDouble()?.div(100))
                         println("elwalletbottom selected value $selectedValue")
-                        binding?.etRedeemFunds?.setText(selectedValue.toString())
+                        setRedeemText(selectedValue.toString())
 
                     }
                     else seekBar?.isEnabled = true
@@ -345,8 +332,7 @@
     // Shows a redeemed amount both as text and as slider progress in hundredths, so 12.5 gives the
     // text 12.5 and progress 1250.
     private fun setWalletSlider(elWallet: Float) {
-        binding?.etRedeemFunds?.text =
-            Editable.Factory.getInstance().newEditable(elWallet.toString())
+        setRedeemText(elWallet.toString())
         // The cursor moves to the end after 100 ms. The binding is read at that time, so nothing
         // happens if the view is already gone.
         binding?.etRedeemFunds?.postDelayed({
